The deposit methods screen does not cope with an empty answer. If the online list comes back empty or null, the loading indicator is not switched off, so the user is left looking at a spinner although the answer has arrived. If either list had methods before and a later answer is empty, its header and old methods stay on screen and can still be chosen. An empty online answer should end loading just as a filled one does, and each section should be shown only while its latest list has methods, returning when methods come back.

Both result handlers start with the same combined guard: if the fragment is not added, or the list is empty or null, they return. The two conditions mean different things. Not being added means there is no screen to touch. An empty list is a real answer from the view model, and the screen ought to reflect it. Folding the second into the first is the cause of both symptoms.

In onDepositItemsLoaded the call setLoading(false) sits after that guard, and the comment above it even admits that this path does not switch the loading view off. With an empty list as the first online answer, the method returns at once and the loading view keeps whatever state it had. The base class may also drive loading through the view model, which still has to be checked, but this handler already takes responsibility for stopping the spinner when methods arrive, so it should do so for an empty answer as well.

The second symptom needs two answers in a row. Say the first online list holds three methods: the header becomes VISIBLE and the adapter is built. If the next list has zero entries, the present code returns before touching anything, so the header and the three old methods remain and a tap still selects one of them. With the new code the second answer makes hasItems false, and both header and grid go to GONE. The offline handler has the same flaw and gets the same treatment. If a third answer brings two methods, hasItems is true, both views become VISIBLE again, and the code goes on to the adapter as it does today.

I hide the grid rather than pushing an empty list into the adapter. Emptying it through the adapter would also need an answer for null, since the guard accepts null as well as an empty list, and I would rather not depend on how each adapter treats that. Hiding the view works for both, and it makes the stale entries impossible to tap. Dropping the adapter reference instead would be worse: the grid would still hold the old adapter, and the grid setup would run again on the next filled list. Keeping the adapter means that list simply refreshes it.

The header and grid always change together, so one small helper, setSectionVisible, takes the two views and a boolean, and both handlers call it. That keeps the online and offline sections from drifting apart. It uses GONE rather than INVISIBLE so that a missing section takes no space.

The spinner rule stays with the online list only. I considered letting the offline answer stop it too, but the offline handler does not touch loading now, and ending the wait while the online methods are still on their way would change a case that is not broken. The cost is that an empty online answer can stop the spinner slightly before offline methods appear. That already happens with a filled online answer, so I accept it. If both lists are empty the screen is blank apart from whatever else the layout holds; a message for that would need new wording and is a separate decision.

The isAdded check stays first and on its own, so a result reaching a detached fragment still does nothing, including to the loading view. Null stays equivalent to empty, because CollectionUtils.isEmpty already covers both in the present guard. The comments about returning early and about the offline header need rewriting, as does the class description, which says a section appears once a non-empty list arrives. The parent deposit screen only creates this fragment through newInstance and hands it a listener, and neither of those changes.

Tests should pin down a first online answer that is empty and one that is null, both ending loading with the header hidden. They should also cover filled, then empty, then filled again for each section, checking header and grid together, and an empty offline answer that leaves the loading state alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the available deposit methods in two grids, online and offline. Each grid is filled from
- * its own DepositViewModel LiveData and shown with its header only once a non-empty list arrives.
+ * its own DepositViewModel LiveData and shown with its header only while its latest list has items.
+ * Any online result ends the loading state, even an empty one.
  * Choosing a method stores it in NotificationHandler and opens a deposit screen picked from the
  * app's general config and the item's fund id. The HistoryRefreshListener from setSelectListener
  * is passed to the screens that accept one. Adapters are dropped with the view and rebuilt from
@@ -59,14 +60,18 @@
     private DepositOfflineAdapter offlineAdapter;
 
     private void onDepositItemsLoaded(List<DepositItem> depositItems) {
-        // An empty or null list returns early, so the header stays hidden and this path does not
-        // switch the loading view off.
-        if (!isAdded() || CollectionUtils.isEmpty(depositItems)) {
-            return;
-        }
-        // The methods are in: the spinner the empty screen starts with stops.
+        if (!isAdded()) {
+            return;
+        }
+        // The answer is in: the spinner the empty screen starts with stops, whether or not there
+        // are methods to show.
         setLoading(false);
-        binding.onlineHeader.container.setVisibility(View.VISIBLE);
+        final boolean hasItems = !CollectionUtils.isEmpty(depositItems);
+        setSectionVisible(binding.onlineHeader.container, binding.onlineList, hasItems);
+        if (!hasItems) {
+            // An existing adapter is kept for the next non-empty list.
+            return;
+        }
         if (onlineAdapter == null) {
             createOnlineAdapter(depositItems);
         } else {
@@ -87,6 +92,16 @@
         setAdapter(onlineAdapter);
     }
 
+    /**
+     * Shows or hides a header together with its grid, so that methods from an earlier result
+     * cannot be chosen after an empty one.
+     */
+    private void setSectionVisible(View header, View list, boolean isVisible) {
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     public static DepositMethodsFragment newInstance() {
         return new DepositMethodsFragment();
     }
@@ -102,11 +117,15 @@
     }
 
     private void onOfflineItemsLoaded(List<DepositItem> offlineDepositItems) {
-        // Same guard as the online list: an empty result leaves the offline header hidden.
-        if (!isAdded() || CollectionUtils.isEmpty(offlineDepositItems)) {
-            return;
-        }
-        binding.offlineHeader.container.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        // Same rule as the online list, except that the loading view is left to the online result.
+        final boolean hasItems = !CollectionUtils.isEmpty(offlineDepositItems);
+        setSectionVisible(binding.offlineHeader.container, binding.offlineList, hasItems);
+        if (!hasItems) {
+            return;
+        }
         if (offlineAdapter == null) {
             createOfflineAdapter(offlineDepositItems);
         } else {
